The client company search dialog sends a list request for every single character typed. There is no pause and no batching. Typing a ten-letter name costs ten round trips, and each answer rebuilds the list while the user is still typing. Retyping text that was just searched asks the server again for the same results.

The search should wait until the user stops typing for a moment and then send one request for the settled text. It should not repeat a search for text it has just sent. Rendering each result should do no more work than needed.

Today the `TextWatcher` on `edtContact` does two things in `onTextChanged`. It stores the uppercased text in `prefix`, then calls `apicompanyApiCall()` straight away. That method builds a new `CustomerVendorListPresenterImpl` and calls `init()`, which probably reads `getPrefix()` and the stored credentials and fires a network request. So every keystroke, backspace and paste produces its own request.

The comment on the call says this openly: a new request per change, with no delay or batching. For a type-ahead box this is the hot path of the screen.

Each of those requests probably also drives `showLoadingLayout`/`hideLoadingLayout`. When it returns with status "true", `showSuccess` rebuilds the whole list: a new `ArrayList`, a new `CVListAdaptor`, a new `LinearLayoutManager`, then `setAdapter` and a full `notifyDataSetChanged`. The intermediate prefixes are answers nobody reads, because the next keystroke is already on its way.

The fix the code points to is to debounce the search. On each change I still update `prefix` immediately, so `getPrefix()` always holds the current text. Instead of calling the API, I post a `Runnable` on a main-looper `Handler` with a short delay of 300 ms. Every new change first removes the pending callback.

Only when the text stays put for that long does the runnable fire. Because it reads `prefix` at that moment, it always searches the latest text. Since the runnable runs on the main thread, just like the watcher and the click handlers, no synchronisation is needed.

I also remember the prefix that was last sent for the open dialog. If the settled text equals it, the runnable does nothing. This covers typing "ab", pausing, deleting the "b" and typing it again. The box ends at "AB", which was already requested, and the list on screen is already the answer for it.

The remembered prefix starts as null, so the first settled text is always searched. An empty box still sends a request for "" once, as it does today. `String.equals(null)` is simply false, so there is no special case.

I considered throttling instead, which would send at most one request per interval while typing continues. The presenter field is overwritten on every search anyway, and nothing ties a response to the text it answered. Fewer requests in flight is what matters, and a trailing debounce gives exactly one request per burst. A minimum length before searching is another option, but it would change what the user can find: today a single letter, or an empty box, returns results. I leave that as it is.

Some edge cases need care. `showDialogbox` builds a fresh layout and an empty `RecyclerView` on every tap. The remembered prefix therefore has to be reset to null there, or reopening the dialog and typing the same text as last time would skip the request and leave the new list empty. I also drop any pending search at that point.

Pressing Cancel or choosing a list item closes the dialog, so a search still waiting to fire is pointless then and is cancelled. The activity also cancels it in `onDestroy`. Otherwise a runnable queued just before the activity is destroyed with the dialog still open could start a presenter against a destroyed activity.

The `prefix` and `presenter` comments describe a request per keystroke, and I adjust them to match. `getPrefix()` itself still returns the current uppercased text, and it is still "" before any typing.

In `showSuccess` there are a few wasted steps per response that I remove. The code creates an empty `ArrayList`, checks whether it is non-empty (it never is), and then calls `addAll`. Building the list directly from `vendorListResponse.getResponse()` is equivalent. It still produces a fresh list, so the click listener's `cvList.get(position)` keeps indexing the rows from the latest "true" response.

The `LinearLayoutManager` is already set when the dialog is built, so creating another one on every response only throws away layout state. `setAdapter` already triggers a full rebind, which makes the trailing `notifyDataSetChanged()` redundant. I keep building a new adapter per response and do not reuse one across responses. I can only see its constructor here, and whether it holds the list by reference or copies it still has to be checked, so swapping adapters stays the safe choice.

Two examples show the effect. Typing "ab" quickly: today that sends two requests, with prefix "A" and then "AB", and may rebuild the list twice. Afterwards, once typing pauses for 300 ms, one request goes out with "AB". Typing "ab", pausing, pressing backspace and typing "b" again: today that is four requests, "A", "AB", "A" and "AB". Afterwards it is a single "AB" request after the first pause, and nothing after the second, because the settled prefix equals the one already sent.

Everything else a caller notices stays the same. The dialog still cannot be cancelled by back or an outside tap, and the "Cancel clicked" and "Clicked Item" toasts are unchanged. "Data not available" still appears for any status other than "true". The add flow still builds its own presenter on tap and reads the chosen codes, which stay null until an item is picked.

A test should pin down a few things. A burst of changes within the delay produces exactly one presenter creation, carrying the final uppercased text. Settling on the same text twice in one dialog produces only one. Reopening the dialog and typing the previous text does search again. Cancel, item selection and `onDestroy` leave no search pending.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,8 +60,8 @@
     ImageButton backbtn_toolbar;
     ActivityAddCustomerLocationBinding binding;
     /**
-     * Shared by both flows and replaced on each search keystroke or add tap, so it refers only to
-     * the latest request.
+     * Shared by both flows and replaced on each search that is actually sent or add tap, so it
+     * refers only to the latest request.
      */
     MainPresenter presenter;
 
@@ -79,10 +81,32 @@
     DateTime dateTime = new DateTime();
     LoadingLayout loadingLayout = new LoadingLayout();
     /**
-     * Uppercased search text from the dialog; it starts empty, so getPrefix returns "" before any
-     * typing.
+     * Uppercased search text from the dialog, updated on every keystroke; it starts empty, so
+     * getPrefix returns "" before any typing.
      */
     String prefix = "";
+    /**
+     * Quiet time after the last keystroke before a search is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prefix of the last search actually sent for the open dialog; null until the first one, so
+     * the first settled text is always searched.
+     */
+    private String lastRequestedPrefix;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list already shows the answer for this text, so asking again is wasted work.
+            if (prefix.equals(lastRequestedPrefix)) {
+                return;
+            }
+            lastRequestedPrefix = prefix;
+            apicompanyApiCall();
+        }
+    };
     /**
      * Set only when a list item is chosen; until then getCompanyCode and getStationCode return
      * null, including when the add button is tapped first.
@@ -102,6 +126,13 @@
         binding.customerCompanyET.setOnClickListener(this);
         binding.addLocationBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not start a presenter for a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void apicompanyApiCall() {
@@ -127,7 +158,9 @@
 
     private void showDialogbox() {
         // A fresh layout, text box and list are built on every tap, so each dialog starts with an
-        // empty list.
+        // empty list and no search sent for it yet.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestedPrefix = null;
         alertLayout = getLayoutInflater().inflate(R.layout.customer_vendor_listview, null);
         edtContact = alertLayout.findViewById(R.id.edt_cvPrefix);
         cRecyclerview = alertLayout.findViewById(R.id.cvList_recyclerview);
@@ -147,12 +180,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, typing "ab" makes two calls, with prefix "A" and then "AB";
                 // toUpperCase uses the device's default locale.
                 prefix = String.valueOf(charSequence).toUpperCase();
-                // Every change starts a new request with no delay or batching, and each successful
-                // response replaces the list the dialog shows.
-                apicompanyApiCall();
+                // Each change restarts the delay, so typing "ab" quickly sends one request with
+                // prefix "AB" once typing pauses; each successful response replaces the list the
+                // dialog shows.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -161,6 +195,7 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                searchHandler.removeCallbacks(searchRunnable);
                 dialog.dismiss();
                 Toast.makeText(getBaseContext(), "Cancel clicked", Toast.LENGTH_SHORT).show();
             }
@@ -248,11 +283,7 @@
             // Only the exact status string "true" fills the list; anything else shows "Data not
             // available" and keeps the previous list and adapter.
             if (vendorListResponse.getStatus().equals("true")) {
-                cvList = new ArrayList<>();
-                if (cvList.size() != 0) {
-                    cvList.clear();
-                }
-                cvList.addAll(vendorListResponse.getResponse());
+                cvList = new ArrayList<>(vendorListResponse.getResponse());
                 // The listener reads the cvList field at click time, so a position indexes the
                 // list from the most recent "true" response, the one the dialog shows.
                 cvListAdaptor = new CVListAdaptor(this, cvList, new CVAdaptorListener() {
@@ -263,15 +294,15 @@
                         binding.customerCompanyET.setText(cvList.get(position).getCustomerName());
                         binding.associtateStation.setText(cvList.get(position).getStationName());
                         stationCode = cvList.get(position).getStationCode();
+                        searchHandler.removeCallbacks(searchRunnable);
                         dialog.dismiss();
                     }
                 });
                 // The adapter is replaced on every successful response, so the visible rows always
-                // come from the latest list.
-                cRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+                // come from the latest list; the layout manager set with the dialog is kept, and
+                // setAdapter already rebinds every row.
                 cRecyclerview.setAdapter(cvListAdaptor);
                 cRecyclerview.setVisibility(View.VISIBLE);
-                cvListAdaptor.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show();
             }
